Whoever opens the game recommendation sheet cannot choose which tab it starts on; the marked titles always decide. Let the starter ask for a tab by its type, so an entry point about activities can land there directly. Starters that ask for nothing must see today's behaviour.

The starting page is chosen entirely inside the `run outer@` block. It walks `recommendTitleList` from the last index down and opens the first title whose `select` is true. If no title is marked, index 0 is marked and opened. Nothing there reads the starting intent, so a caller that knows which tab it wants has no say. The companion object already holds one intent extra key, `SOURCE_FORM_GUIDE`, so a second extra is the natural way to pass the wish in.

I identify the tab by type rather than by position. The order of the tabs comes from `classifyModel.dataList`, so a caller passing an index would be guessing at that order, while a type still finds the right tab if the items are rearranged. The lookup goes at the top of the same block, so a match can leave through `return@outer` and the scan stays as the fallback. Moving the pager alone is not enough: a title that is already marked could stay highlighted over a different page. I therefore set `select` on every title, true only at the requested index.

Take items of types "0" and "1" with marks [false, true]. Today the pager opens index 1 whatever the starter wants. With "0" requested, the marks become [true, false] and index 0 opens. With "7" requested, `indexOfFirst` gives -1 and the scan still opens index 1. The chat community screen starts this activity with a plain intent, so its requested type is null and it also goes straight to the scan.

If two items share a type, the first one wins. The request is applied each time the data is bound, just as the marks are today, so a later refresh returns to the requested tab. The index comes from `dataList` but is used on the titles and pages, so I should confirm that both lists hold one entry per item in the same order. Tests should pin down a matching type overriding a mark, an unknown type, and no type at all.

@@ -65,6 +65,11 @@
 
     companion object{
         const val SOURCE_FORM_GUIDE = "source_form_guide"
+
+        /**
+         * Optional String extra: the type of the tab to open first, for example "1".
+         */
+        const val INITIAL_TAB_TYPE = "initial_tab_type"
     }
 
     /**
@@ -169,10 +174,23 @@
             binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
             binding.viewPager.setOnPageChangeListener(pagerChangeListener)
 
-            // Scans the titles from last to first and opens the first marked one it meets. If none
-            // is marked, index 0 is marked and opened. For marks [false, true] the pager opens
-            // index 1; for [false, false] it opens index 0.
+            // A tab type requested through INITIAL_TAB_TYPE wins over the marks. Without one, or
+            // when no item has that type, scans the titles from last to first and opens the first
+            // marked one it meets. If none is marked, index 0 is marked and opened. For marks
+            // [false, true] the pager opens index 1; for [false, false] it opens index 0.
             run outer@{
+                val requestedType = intent.getStringExtra(INITIAL_TAB_TYPE)
+                if (requestedType != null) {
+                    val requestedIndex = classifyModel.dataList.indexOfFirst { it.type == requestedType }
+                    if (requestedIndex >= 0) {
+                        // Moves the mark along, so that only the opened tab is highlighted.
+                        recommendTitleList.forEachIndexed { index, title ->
+                            title.select = index == requestedIndex
+                        }
+                        binding.viewPager.setCurrentItem(requestedIndex, true)
+                        return@outer
+                    }
+                }
                 if (recommendTitleList.size > 0) {
                     for (i in recommendTitleList.size - 1 downTo 0) {
                         if (recommendTitleList[i].select && fragmentList.size > i) {
